The hot car series section can hide itself, but it never comes back. After a failed request the section stays hidden even when a later request succeeds and fills in the chips. An empty result clears the chips but leaves an empty section on screen. Also, an error that arrives before the hosting screen has registered its listener crashes the fragment. The section should be hidden whenever there is nothing to show and shown again whenever a result brings series. The listener will now also hear "visible" after each successful result, and "hidden" for an empty one.

Today the fragment only ever tells its host one thing about visibility. setDataErrorUI calls mBrandSearchSetHOtUiListener.setHotSearchVisble(false), and nothing anywhere calls it with true. setHotSearchInfo returns early on null data and otherwise hands the list to setFlowLayout, which removes all chips and adds one per bean. So the section's visibility and its content are managed on two separate tracks that never meet.

That produces two visible gaps. The first is recovery. The host activity calls requsetHotSearch on the fragment itself, and init also calls it. If one of those requests fails and a later one succeeds, the section stays hidden with three perfectly good chips inside it. For example, an error followed by a list of three series currently gives setHotSearchVisble(false) and then silence. The second gap is the empty result. An empty list goes through setFlowLayout, which clears every chip and adds none. The section stays visible and simply shows nothing, which looks broken rather than absent.

I want one small private helper, notifyHotSearchVisible(boolean), that both paths use. setHotSearchInfo calls it with !data.isEmpty() right after setFlowLayout. setDataErrorUI calls it with false. With that, error-then-three-series gives false then true. An empty list gives false, and a later non-empty list gives true again. Null data still returns before anything happens, so neither the chips nor the visibility change. I extend the comment there to say so.

The helper also has to cope with the listener not being there yet. The current comment in setDataErrorUI admits there is no null check and that the setter has to run first. The header comment repeats that requirement. With true now also being reported, the chance of a report arriving early goes up, so I would rather not make that worse. If the listener is missing, the helper stores the value in a new Boolean field, mPendingHotVisible, with null meaning nothing is waiting. setCarBrandSearchSetHotUiListener then delivers that pending value once a non-null listener arrives, and clears it first, so a re-entrant report from the listener cannot be lost or doubled. When the listener is present, the helper calls it directly and drops any stale pending value.

I considered having the host check the chip count itself, or having setFlowLayout decide visibility. The host never sees the data, only the visibility callback, so it cannot tell empty from loaded. Putting the call inside setFlowLayout would tie a layout routine to a host notification. The decision belongs in setHotSearchInfo, which is where "what did the server return" is known. I also considered calling the listener only on a change of state. But the host may toggle the section for its own reasons, and repeating true after a success is cheap and keeps the fragment's report authoritative.

The interface stays exactly as it is: IBrandSearchSetHotUiListener still has just setHotSearchVisble(boolean), and the setter keeps its name and signature. The host activity already implements the interface and registers itself right after newInstance, so it compiles unchanged. The one behaviour a caller notices is the extra callbacks: true after each non-empty result and false after an empty one. The host presumably just toggles the container's visibility in setHotSearchVisble, so a repeated true should be harmless, but I still have to confirm that. setDataErrorUI remains callable from the API class as before. It now no longer fails if it arrives before the listener is set.

Comments that become false need mending. The header's "which must be set before an error can arrive" goes away. In its place the header explains the empty and non-empty behaviour and the delivery of a state stored before the listener is set. The setDataErrorUI comment about the missing null check goes away with the direct call.

A test should pin down several orders. Error then a list of three must give false then true. An empty list must give false and leave no chips. Null data must give no callback at all. An error before any listener is set must give no crash, and a single false once the listener is registered. Registering the listener when nothing is pending must produce no callback. A second registration after the pending value has been delivered must not replay it.

@@ -2,8 +2,10 @@
  * Shows hot car series as tappable text chips in a flow layout. init requests the data
  * immediately, and setHotSearchInfo rebuilds the chips from the returned list. Each chip opens car
  * type selection with the same series extras as the search list, then finishes the host activity.
- * setDataErrorUI hides the whole hot section through IBrandSearchSetHotUiListener, which must be
- * set before an error can arrive.
+ * setDataErrorUI hides the whole hot section through IBrandSearchSetHotUiListener, an empty
+ * result hides it too, and a non-empty result shows it again, so a later successful request
+ * restores a section that an earlier error hid. A state reported before the listener is set is
+ * kept and delivered when it is set.
  */
 package com.belmera.usedcar.fragment.carbrand;
 
@@ -34,6 +36,8 @@
 public class CarBrandSearchHotFragment extends AbsBaseFragment {
 	private IBrandSearchSetHotUiListener mBrandSearchSetHOtUiListener;
 	private XCFlowLayout mFlowLayout;
+	// Last visibility reported while no listener was set; null when nothing is waiting.
+	private Boolean mPendingHotVisible;
 
 	public static CarBrandSearchHotFragment newInstance() {
 		CarBrandSearchHotFragment searchHotFragment = new CarBrandSearchHotFragment();
@@ -64,19 +68,34 @@
 
 
 	public void setHotSearchInfo(List<CarSeriesBean> data) {
-		// Null data leaves any chips already shown untouched. An empty list instead clears them
-		// all.
+		// Null data leaves any chips and the section visibility untouched. An empty list clears
+		// the chips and hides the section; any other list shows it again.
 		if (data == null) {
 			return;
 		}
 
 		setFlowLayout(data);
+		notifyHotSearchVisible(!data.isEmpty());
 	}
 
 
 	public void setDataErrorUI() {
-		// Called without a null check, so setCarBrandSearchSetHotUiListener has to run first.
-		mBrandSearchSetHOtUiListener.setHotSearchVisble(false);
+		notifyHotSearchVisible(false);
+	}
+
+	/**
+	 * 通知热门车系区域显示或隐藏
+	 *
+	 * @param visible
+	 */
+	private void notifyHotSearchVisible(boolean visible) {
+		if (mBrandSearchSetHOtUiListener != null) {
+			mPendingHotVisible = null;
+			mBrandSearchSetHOtUiListener.setHotSearchVisble(visible);
+		} else {
+			// Kept until setCarBrandSearchSetHotUiListener runs, so the state is not lost.
+			mPendingHotVisible = visible;
+		}
 	}
 
 	private void setFlowLayout(final List<CarSeriesBean> data) {
@@ -143,6 +162,11 @@
 	 */
 	public void setCarBrandSearchSetHotUiListener(IBrandSearchSetHotUiListener iBrandSearchSetHOtUiListener) {
 		this.mBrandSearchSetHOtUiListener = iBrandSearchSetHOtUiListener;
+		if (iBrandSearchSetHOtUiListener != null && mPendingHotVisible != null) {
+			boolean visible = mPendingHotVisible;
+			mPendingHotVisible = null;
+			iBrandSearchSetHOtUiListener.setHotSearchVisble(visible);
+		}
 	}
 
 
